The waiting label on a microphone seat does not follow the state of the seat. It gets its text when a numbered default image is chosen, but nothing there decides whether it should be on screen. A seat that is locked or taken can therefore still say it is waiting, and a view that moves from seat order 4 to order 1 keeps the old number. Screens should be able to ask the seat to show this label only while it is free, unlocked and numbered. This must be opt-in, with existing screens behaving as they do now.

The waiting label gets its content in setDefBg. For orders 2 to 7 that function sets the default image and also writes a number one less than the order into tvNameWait, followed by the seatiswaiting string. It never sets the label's visibility. So the text says that a seat is waiting, but setDefBg has no way to withdraw that statement once it stops being true.

There are three ways for it to stop being true. The seat can be locked, a user can take it, or the placeholder can change to one that has no waiting number. The first two are plain properties today: isLocked and user are simple vars, and assigning them has no effect on any view. The third happens inside setDefBg for orders 0 and 1, and in setBossMicInfo, which uses the seat-six image whatever the order is.

A concrete case is setDefBg(4) followed by setDefBg(1). The first call sets icon_room_mic_four and the text "3 " plus the waiting string. The second call sets icon_room_mic_one and does not touch tvNameWait, so the text for order 4 stays next to the picture for order 1. If the label is visible, the reader sees a number that belongs to another seat.

I want one rule for the label: it is visible only when the placeholder has a waiting number, user is null and isLocked is false. The rule belongs in this view, because the view already holds all three facts. If each screen worked it out from outside, it would have to repeat the mapping from order to number and call back after every change of the seat.

The rule has to be optional. I don't know that every screen wants the label to disappear, and the layout may give it an initial visibility that a screen depends on. HeartBeatVoiceLayout already looks up a view of this type as user7, and it should get the same seat as before without any change on its side. So I add a public property, isWaitLabelAuto, which is false by default, and the function that applies the rule returns immediately while it is false.

The obvious place for the refresh would be each function that changes the seat, such as setLock and setEmptyInfo. I prefer the setters of user and isLocked. Both are public vars, so other code can assign them directly, and a refresh inside the functions would miss those assignments. With the setters, setLock gets the behaviour from its existing isLocked = true and setEmptyInfo from its existing this.user = null, so only their comments need a new sentence.

The setters deliberately have no shortcut for an unchanged value. setBossMicInfo depends on this: it clears the waiting number first and then assigns null to user, which may already be null. Because the setter always refreshes, that assignment is enough to hide the label. The refresh only compares a few fields and sets a visibility, so repeating it costs almost nothing.

The rule also needs to know whether the current placeholder is a numbered one, and the present when block does not record that. It mixes two mappings, order to image and order to text, in eight branches. I split them into defSeatImage and waitNumberOf, both returning null when there is nothing to show, and keep the result of the second in waitNumber. Without the split I would have to store a number in six branches and clear it in the other three.

With the option off, the results of setDefBg stay as they are. Order 4 still selects icon_room_mic_four and writes "3 " plus the waiting string, because waitNumberOf(4) is 3. Order 1 still selects icon_room_mic_one and leaves the text alone, because its number is null. Order 9 has no image and no number, so it changes neither the picture nor the text.

With the option on, the sequence from before ends differently. setDefBg(4) stores 3 and shows the label if the seat is free and unlocked. setDefBg(1) stores null, so the label becomes GONE. Its old text remains in the view, but nobody sees it, and the next numbered order overwrites it before the label returns. An order outside 0 to 7 also hides the label, since such a seat has no waiting number either.

Locking and leaving combine correctly because the rule is evaluated from state and not from events. If a numbered seat is locked, the label goes; if setDefBg(5) then runs while the seat is still locked, the text becomes "4 " plus the waiting string but the label stays hidden. Setting isLocked to false brings it back, provided user is null. In the same way, clearing the user of a locked seat does not show the label, because the lock still counts.

The option can be switched on at any time, so waitNumber is tracked even while the option is off. Turning it on after setDefBg(4) applies the rule at once, with the number already known. Turning it on before any default image has been chosen hides the label until a numbered order arrives. Switching it off restores the visibility that the label had when it was switched on, which I save in savedWaitVisibility; otherwise a seat that happened to be locked at that moment would lose its label for good.

Construction order needs a thought, since tvNameWait is looked up through the inflated layout. Property initialisers write the backing field directly and do not run the custom setters, so nothing reaches the label before the view is built. The default false also means that later assignments to user or isLocked do not look the label up at all unless a screen has opted in. For the visibility I use View.VISIBLE and View.GONE directly, because saving and restoring deal in the same values.

A test should first pin the default: with the option off, assigning user and isLocked and calling setDefBg for orders 0 to 7 leaves the label's visibility unchanged, and the texts for 2 to 7 carry the numbers 1 to 6. With the option on, it should check order 4 while free, then locked, then unlocked, then occupied, then emptied, and expect visible, gone, visible, gone, visible. It should also cover order 1 after order 4, setBossMicInfo on a free numbered seat, and switching the option off while the label is hidden.

@@ -4,7 +4,9 @@
  * optional frame and muted icon, and an empty state. Taps on the head area pass the current user,
  * lock flag and seat order to the listener stored by setOnItemClickListener. The speaking
  * animation is shown or hidden through openSpeakStatus, which tracks its own state so that
- * repeating the same value does nothing.
+ * repeating the same value does nothing. A screen can set isWaitLabelAuto to have the waiting label
+ * shown only while the seat is free, unlocked and numbered; otherwise the label's visibility is
+ * never changed here.
  */
 package com.yc.module_live.widget
 
@@ -46,6 +48,11 @@
      * 麦位上的用户
      */
     var user: User? = null
+        set(value) {
+            field = value
+            updateWaitLabel()
+        }
+
     /**
      * True while the speaking animation is running. openSpeakStatus starts or stops the animation
      * only when this value changes.
@@ -56,6 +63,40 @@
      * 是否被锁
      */
     var isLocked = false
+        set(value) {
+            field = value
+            updateWaitLabel()
+        }
+
+    /**
+     * Whether the waiting label follows the seat. When true, the label is shown only while the seat
+     * is free, unlocked and has a numbered placeholder (orders 2 to 7). When false, which is the
+     * default, only the label's text is written. Switching back to false restores the visibility
+     * that the label had when the option was turned on.
+     */
+    var isWaitLabelAuto = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                savedWaitVisibility = tvNameWait.visibility
+                updateWaitLabel()
+            } else {
+                tvNameWait.visibility = savedWaitVisibility
+            }
+        }
+
+    /**
+     * Number in the waiting label for the current placeholder, or null when it has none. It is
+     * tracked even while isWaitLabelAuto is false, so that the option can be turned on later.
+     */
+    private var waitNumber: Int? = null
+
+    /**
+     * Visibility of the waiting label at the moment isWaitLabelAuto was turned on.
+     */
+    private var savedWaitVisibility = View.VISIBLE
+
     private var onItemClickListener: UserMicItemListener? = null
     /**
      * These lookups resolve on first use and search this view's children, so they work only after
@@ -92,47 +133,46 @@
     /**
      * Picks the default seat image. Orders 2 to 7 also set the waiting label to a number one less
      * than the order; for example, order 4 gives "3 " followed by the waiting text. Orders 0 and 1
-     * change only the image and leave the label as it was, and any other order changes nothing.
+     * change only the image and leave the label's text as it was, and any other order changes
+     * neither. While isWaitLabelAuto is true, orders outside 2 to 7 also hide the label.
      */
     fun setDefBg(micOrder: Int) {
-        when (micOrder) {
-            0 -> {
-                ivDef.setImageResource(R.drawable.icon_room_mic_0)
-
-            }
-            1 -> {
-                ivDef.setImageResource(R.drawable.icon_room_mic_one)
-
-            }
-            2 -> {
-                ivDef.setImageResource(R.drawable.icon_room_mic_two)
-                tvNameWait.text = "1 " + context.getString(R.string.seatiswaiting)
-            }
-            3 -> {
-                ivDef.setImageResource(R.drawable.icon_room_mic_three)
-                tvNameWait.text = "2 " + context.getString(R.string.seatiswaiting)
-            }
-            4 -> {
-                ivDef.setImageResource(R.drawable.icon_room_mic_four)
-                tvNameWait.text = "3 " + context.getString(R.string.seatiswaiting)
-            }
-            5 -> {
-                ivDef.setImageResource(R.drawable.icon_room_mic_five)
-                tvNameWait.text = "4 " + context.getString(R.string.seatiswaiting)
-            }
-            6 -> {
-                ivDef.setImageResource(R.drawable.icon_room_mic_six)
-                tvNameWait.text = "5 " + context.getString(R.string.seatiswaiting)
-            }
-            7 -> {
-                ivDef.setImageResource(R.drawable.icon_room_mic_seven)
-                tvNameWait.text = "6 " + context.getString(R.string.seatiswaiting)
-            }
-            else -> {
-
-            }
-        }
-
+        defSeatImage(micOrder)?.let { ivDef.setImageResource(it) }
+        val number = waitNumberOf(micOrder)
+        if (number != null) {
+            tvNameWait.text = "$number " + context.getString(R.string.seatiswaiting)
+        }
+        waitNumber = number
+        updateWaitLabel()
+    }
+
+    /**
+     * Default image of a seat, or null when the order has none.
+     */
+    private fun defSeatImage(micOrder: Int): Int? = when (micOrder) {
+        0 -> R.drawable.icon_room_mic_0
+        1 -> R.drawable.icon_room_mic_one
+        2 -> R.drawable.icon_room_mic_two
+        3 -> R.drawable.icon_room_mic_three
+        4 -> R.drawable.icon_room_mic_four
+        5 -> R.drawable.icon_room_mic_five
+        6 -> R.drawable.icon_room_mic_six
+        7 -> R.drawable.icon_room_mic_seven
+        else -> null
+    }
+
+    /**
+     * Number that the waiting label shows for a seat, or null when the seat has no such label.
+     */
+    private fun waitNumberOf(micOrder: Int): Int? = if (micOrder in 2..7) micOrder - 1 else null
+
+    /**
+     * Applies the isWaitLabelAuto rule to the label. Does nothing while the option is off.
+     */
+    private fun updateWaitLabel() {
+        if (!isWaitLabelAuto) return
+        val isWaiting = waitNumber != null && user == null && !isLocked
+        tvNameWait.visibility = if (isWaiting) View.VISIBLE else View.GONE
     }
 
     fun openMicVoice() {
@@ -168,7 +208,8 @@
     }
 
     /**
-     * Hides the avatar and shows the lock image, but keeps user as it is.
+     * Hides the avatar and shows the lock image, but keeps user as it is. While isWaitLabelAuto is
+     * true, the waiting label is hidden until the seat is unlocked.
      */
     fun setLock() {
         isLocked = true
@@ -242,7 +283,8 @@
 
     /**
      * Clears the user and hides the per-user views. It leaves ivDef unchanged, so the placeholder
-     * image stays as it was.
+     * image stays as it was. While isWaitLabelAuto is true, the waiting label comes back if the
+     * seat is unlocked and that placeholder is a numbered one.
      */
     fun setEmptyInfo() {
         this.user = null
@@ -254,9 +296,12 @@
 
     /**
      * Clears the user and shows the seat-six image whatever micOrder is. It does not change the
-     * avatar's visibility.
+     * avatar's visibility. This placeholder has no waiting number, so the waiting label is hidden
+     * while isWaitLabelAuto is true.
      */
     fun setBossMicInfo() {
+        // Cleared before user, whose setter refreshes the label.
+        waitNumber = null
         this.user = null
         ivDef.setImageResource(R.drawable.icon_room_mic_six)
     }
